ActionContent gives every string it draws a line of its own, even when that string is empty or only whitespace. A statistic without a label therefore ends in an empty row, one with neither value nor label becomes a padded hole, and the marker kinds draw an empty line when their text is blank. A blank string should take up no room, and nothing at all should appear when no text remains to draw, whatever the marker is and even if it is null. Content with real text must look as it does today.

For kind 0 the present code draws two lines without looking at either of them. Once the column is set up it calls Q6_2.b with text and the title style, then Q6_2.b with secondaryText and the body style, and closes the column. No condition stands between those calls, so the contents of the strings never influence what is emitted. The other kinds do the same with their single line: a style is picked and text is drawn, whatever it holds.

That matters because an empty string is not free in Compose. A text element with nothing in it still normally measures one line high in its style, so a blank body leaves a row of empty space under the title and a blank title pushes the body down. The user sees content that looks misaligned or half loaded. The padding makes it worse when both strings are blank, since the 14 around the column stays and surrounds nothing.

The input is easy to produce. The ad report screen builds this class with kind 0 from a statistic's value and its label, and both are ordinary strings. Whether either is ever blank there still has to be checked, but nothing in this class prevents it, and this class is the one that turns the string into a line, so it is the right place to decide that there is no line.

I could leave it to callers to choose a different layout when a string is blank. That would spread the same test over each place that builds this content, and a caller has no way to ask kind 0 for just one line anyway. Another kind number for a title alone is no better, because every value other than 0 already means the marked text. Testing the strings where they are drawn needs no new argument and leaves the constructor alone.

For the test itself I want whitespace to count as blank, because a label of two spaces looks exactly like an empty one on screen. A small private isBlank does this with trim().isEmpty(), which is plain standard library and independent of platform level. trim() strips the space, tabs and newlines but not a non-breaking space, so a string holding only that character is still drawn. I accept that: somebody who passes it probably wants the room it takes.

Null is a separate question, and I do not want to answer it by accident. A bare trim() would throw on null before the text call is reached, which would move or change whatever happens there today. So isBlank returns false for null, and a null string goes on to Q6_2.b just as it does now. This work is about strings with nothing to show, not about making the fields nullable.

There is one exception at the edge, for the marker kinds. The field comment says the marker must be non-null because hashCode() is called on it. When text is blank the marker is no longer looked at, so a null marker there draws nothing instead of failing. That seems right, since a marker only chooses a style and there is no text to style. With real text the requirement stands, and the comment has to say so precisely.

The part that needs care is that the set of emitted elements now varies. The strings behind a piece of content can differ from one pass to the next, for example when a label arrives later, and Compose keeps track of content by position and key. If a line simply vanished, what follows could be matched against the wrong earlier content. So each alternative, drawn or left out, sits between composer.V with its own key and composer.q(false). The style choice for the marker kinds already ends its alternatives with q(false), so this follows the file's habit. The keys are literals, all different from one another.

For kind 0 the decision falls at two levels. If both strings are blank, the column is not started at all, which also removes the padding. Otherwise the column is built as before and each line is decided separately inside it. The call composer.q(true) still closes the column, and one more q(false) closes the alternative around it. The early branch that only calls composer.P() stays first, so a pass that emits nothing today behaves the same.

Some values make the difference concrete. With kind 0, text "1,240" and secondaryText "", the present lines call Q6_2.b twice, the second time with an empty string; the new lines call it once, with "1,240" in the same title style and weight. With kind 0, "" and "  ", the present lines build the padded column and draw two blank lines, while the new ones build nothing. With kind 1, text " " and marker "*", there is one text call today and none afterwards. With kind 0, "1,240" and "Clicks", both calls happen before and after, with the same arguments and in the same order.

A blank marker must not be mistaken for a blank line. With kind 1, text "Hello" and secondaryText "", only text is tested, so "Hello" is still drawn and the marker goes through the style choice as before. Testing secondaryText there too would make unmarked text disappear, so I state the distinction in the field comment. The class comment also needs a sentence on blank strings, because its description of kind 0 otherwise promises both lines every time.

Tests should pin down the kind 0 combinations: both lines present, only the title, only the body, and neither, where the last should measure zero in height. For another kind they should cover blank text with a marker, blank text with a null marker, and real text with an empty marker. I would also recompose one piece of content from a blank label to a real one and back, since that is the case the separate keys exist for. A whitespace-only label deserves its own check next to the empty one.

@@ -2,7 +2,9 @@
  * Renders one of two composable layouts, chosen by kind, from the two strings it holds. Kind 0
  * builds a padded column with text in the typography's g entry at weight p0, then secondaryText in
  * the l entry with the color scheme's s color. Every other kind draws only text, with a style
- * chosen by a one-character marker in secondaryText. Both paths return b8.A_2.a.
+ * chosen by a one-character marker in secondaryText. A blank string (empty or only whitespace)
+ * takes up no room: its line is left out, and when no line remains, nothing is emitted at all.
+ * Both paths return b8.A_2.a.
  */
 package app.ads;
 
@@ -21,10 +23,15 @@
    * single marked text.
    */
   public final int kind;
+  /**
+   * The title line for kind 0 and the only line for every other kind. The line is left out when
+   * this is blank.
+   */
   public final String text;
   /**
-   * For kind 0 this is the body line. For other kinds it is only the marker and is never drawn, so
-   * it must be non-null there because hashCode() is called on it.
+   * For kind 0 this is the body line, left out when blank. For other kinds it is only the marker
+   * and is never drawn, so a blank marker leaves nothing out. It must be non-null there whenever
+   * text is not blank, because hashCode() is then called on it.
    */
   public final String secondaryText;
 
@@ -32,6 +39,14 @@
     this.kind = kind;
     this.text = text;
     this.secondaryText = secondaryText;
+  }
+
+  /**
+   * Tells whether value would only draw an empty line. Null does not count as blank and is still
+   * handed to the text call.
+   */
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
   }
 
   @Override
@@ -44,8 +59,15 @@
         // runs and nothing is emitted this pass.
         if ((intValue & 17) == 16 && composer.C()) {
           composer.P();
+        } else if (isBlank(text) && isBlank(secondaryText)) {
+          // With no line to hold, the column would only show its padding, so it is left out too.
+          // V and q(false) give each alternative its own key, since the strings may differ on the
+          // next pass.
+          composer.V(-1087150341);
+          composer.q(false);
         } else {
-          // The 14 passed with a1.n_2.Y gives the column's inner spacing around both texts.
+          composer.V(-1087149872);
+          // The 14 passed with a1.n_2.Y gives the column's inner spacing around the lines drawn.
           a1.q_2 padded = androidx.compose.foundation.layout.a_2.m(a1.n_2.Y, 14);
           t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
           int compositeKey = composer.P;
@@ -68,13 +90,29 @@
           }
           O0.d_2.f0(composer, modifier, z1.k_2.d);
           S0_2 typographyKey = z7.a;
-          I1.K_2 titleStyle = ((y7_2) composer.l(typographyKey)).g;
-          N1.x_2 titleWeight = N1.x_2.p0;
-          Q6_2.b(text, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-          I1.K_2 bodyStyle = ((y7_2) composer.l(typographyKey)).l;
-          long bodyColor = ((L0.G0) composer.l(L0.I0.a)).s;
-          Q6_2.b(secondaryText, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+          // At most one of the two lines is blank here; the other one is drawn on its own.
+          if (isBlank(text)) {
+            composer.V(-1087147215);
+            composer.q(false);
+          } else {
+            composer.V(-1087146930);
+            I1.K_2 titleStyle = ((y7_2) composer.l(typographyKey)).g;
+            N1.x_2 titleWeight = N1.x_2.p0;
+            Q6_2.b(text, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+            composer.q(false);
+          }
+          if (isBlank(secondaryText)) {
+            composer.V(-1087143608);
+            composer.q(false);
+          } else {
+            composer.V(-1087143127);
+            I1.K_2 bodyStyle = ((y7_2) composer.l(typographyKey)).l;
+            long bodyColor = ((L0.G0) composer.l(L0.I0.a)).s;
+            Q6_2.b(secondaryText, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            composer.q(false);
+          }
           composer.q(true);
+          composer.q(false);
         }
         return b8.A_2.a;
       }
@@ -83,7 +121,12 @@
         int intValue = ((Number) flags).intValue();
         if ((intValue & 17) == 16 && composer.C()) {
           composer.P();
+        } else if (isBlank(text)) {
+          // The marker only styles text, so without text it is not even looked at.
+          composer.V(-1087139466);
+          composer.q(false);
         } else {
+          composer.V(-1087138951);
           // The marker character in secondaryText selects the text style
           String str = secondaryText;
           // A one-character string hashes to its character code ("~".hashCode() is 126), so the
@@ -123,6 +166,7 @@
             composer.q(false);
           }
           Q6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+          composer.q(false);
         }
         return b8.A_2.a;
       }
